Refreshing a user's completed-chapter list from the server is not safe today. The only way to do it is to clear the user's rows and then save each record one by one. If anything fails partway, the user is left with an empty or half-filled list. A record whose own user id is missing also gets stored under the wrong owner.

I want a single operation that swaps a user's whole list for a new set. Either the old rows stay, or all the new ones are stored, with every row under that user. Each record written this way should land in exactly the same columns `save` uses.

Right now this class offers three ways to touch `T_MyCommit`. `save` runs a `replace into` for one object, binding its own `myUserId`. `delete(_userid)` removes every row of one user. `getModels(userid)` reads them back ordered by `createtime desc`. Each call goes straight to `DBHelper.getDatabase()` and runs one statement. Under SQLite that makes each statement its own implicit transaction.

The screen that shows these records calls `MyCommit.delete(userid)` while handling an `HttpResult<MyCommit[]>`. So the refresh pattern is almost certainly: clear the user's rows, then call `save` on each element of the fresh array. That is two or more independent transactions, and nothing ties them together.

Take user "u1" with rows for chapters 5 and 7 on disk, and a server answer holding chapters 7 and 9. Under the present code the table goes from {5, 7} to {} after the delete, then to {7}, then to {7, 9}. If the process dies or a statement throws after the delete, the next `getModels("u1")` returns an empty list, or only chapter 7. The user sees their history vanish. Nothing marks the list as incomplete, so the screen cannot tell a real empty history from a broken refresh.

There is a second, quieter hazard. `save` binds the object's own `myUserId`. Objects built from a server response probably do not all carry the local user id. If one arrives with `myUserId` null, the row goes in under null. `getModels("u1")` filters on `myUserId=?`, so it never sees that row, and `delete("u1")` never clears it either. The record is orphaned, and the refresh still looks like it succeeded.

What I want is one static operation on this class: replace everything for a user with a given array, inside one transaction, and write every row under that user id. With it, the "u1" example either ends at {5, 7}, if anything fails before commit, or at {7, 9}. It never passes through a state a reader can observe halfway.

The code itself suggests an alternative: leave the class alone and have the screen wrap its own delete-and-save loop in `beginTransaction` and `endTransaction`. I prefer putting it here. The table, its key and its statements all belong to this class, and whichever caller refreshes next would have to repeat the same transaction boilerplate and remember to stamp the owner. A single method also lets the row-writing code be shared, rather than having the caller re-bind columns.

To keep the written columns identical whichever path writes them, I pull the `replace into` text into a private constant and the bind values into a private instance helper. The helper takes the owner id as a parameter. `save` calls it with `myUserId`, so its behaviour is unchanged: same statement, same ten values in the same order, same REPLACE semantics. The comment above that call stays true. The bulk path calls the same helper with the user id passed in. The delete statement moves into a constant too, so `delete` and the bulk path clear rows with the same text. `delete` keeps its signature and effect.

Inside the new method I fetch the database once into a local, begin a transaction, and run the delete. Then I write each non-null element with the shared statement, mark the transaction successful, and end it in a `finally`. If any statement throws, `endTransaction` runs without the success mark, so SQLite rolls back to the prior rows and the exception still reaches the caller. Callers can tell a failed refresh from a good one, and the table stays intact. Holding the database in a local needs the `SQLiteDatabase` import. `getDatabase()` is probably declared to return that type, since the file already calls `execSQL(String, Object[])` and `rawQuery` on it. That still has to be checked against `DBHelper`.

The edge cases are these. A null or empty array clears the user and stores nothing, which matches what a server answer of "no completed chapters" means. Null elements in the array are skipped rather than crashing the whole refresh halfway. Two elements with the same `pianzhangid` collapse to one row, the later one in array order, because the composite primary key plus REPLACE works exactly as it does for repeated `save` calls. If a caller is already inside a transaction, Android nests this one, so the outer transaction still decides the final outcome. I also stamp the owner only in the bound values and leave each model's `myUserId` field alone, so passing an array in does not quietly mutate the caller's objects.

Take a second example. The array holds one model with `myUserId` null, `pianzhangid` 9 and `fenshu` 80, and the method is called with "u1". Under the present loop that row lands under null and `getModels("u1")` returns nothing for chapter 9. Under the new method it is stored as ("u1", 9, …, 80), and `getModels("u1")` returns it with `fenshu` 80. That is what the list adapter needs to show the score instead of the waiting label.

Beyond the constants, the helper, the rewritten `save` body, the `delete` body and the new method, the class header comment has to change. It currently lists three operations and says "All three" use the shared database. It should mention the atomic replacement and stop counting. The serialized form is unaffected, because I add only static members and one private method, and `serialVersionUID` stays. The table schema and `MyCommit_SQL` are untouched, so `DBHelper` still creates the same table.

A test should pin down four things. The all-or-nothing behaviour: seed {5, 7} for "u1", make the third write fail with a value the table cannot take, or by closing the database between statements, and assert `getModels("u1")` still returns 7 then 5 in `createtime desc` order. The success path: after replacing with {7, 9}, exactly those two rows come back. Ownership: a model with a null or different `myUserId` is returned by `getModels("u1")` after replacement under "u1". Isolation: another user's rows survive a replacement for "u1". I also want a check that `save` still writes the same ten column values as before, since its body now goes through the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Stores and reads a user's chapter completion records in the local table T_MyCommit, whose schema
  * is MyCommit_SQL. save writes one row per (myUserId, pianzhangid) pair. delete clears every row
- * of one user. getModels rebuilds objects from that user's rows, newest createtime first. All
- * three use the shared database from DBHelper.getDatabase(), so the table must be created from
- * MyCommit_SQL before any of them runs.
+ * of one user. replaceAll swaps a user's whole set of rows for a new one in a single transaction.
+ * getModels rebuilds objects from that user's rows, newest createtime first. All of them use the
+ * shared database from DBHelper.getDatabase(), so the table must be created from MyCommit_SQL
+ * before any of them runs.
  */
 package com.taldevo.QingJingTalk.bean;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -28,6 +30,18 @@
 			+ "myUserId text,qingjingtitle text,pianzhangtitle text, imageurl text,"
 			+ " pianzhangid int, createtime long,"
 			+ "updatetime  long,isyouling int,fenshu int,url text," + " primary key(myUserId,pianzhangid))";
+
+	/**
+	 * Writes one row; shared by save and replaceAll so both store the same columns in the same order.
+	 */
+	private static final String REPLACE_SQL = "replace into T_MyCommit(myUserId,qingjingtitle,pianzhangtitle,"
+			+ "imageurl,pianzhangid,createtime,updatetime,isyouling,fenshu,url) "
+			+ "values(?,?,?,?,?,?,?,?,?,?)";
+
+	/**
+	 * Clears every row of one user; shared by delete and replaceAll.
+	 */
+	private static final String DELETE_SQL = "delete from T_MyCommit" + " where myUserId = ?";
 
 	public String myUserId;
 
@@ -56,14 +70,15 @@
 		// REPLACE deletes any existing row with the same myUserId and pianzhangid and then inserts
 		// this one, so saving the same chapter twice for a user leaves one row holding the latest
 		// values.
-		DBHelper.getDatabase()
-				.execSQL(
-						"replace into T_MyCommit(myUserId,qingjingtitle,pianzhangtitle,"
-								+ "imageurl,pianzhangid,createtime,updatetime,isyouling,fenshu,url) "
-								+ "values(?,?,?,?,?,?,?,?,?,?)",
-						new Object[] { myUserId,
-								qingjingtitle, pianzhangtitle, imageurl, pianzhangid, createtime, updatetime,
-								isyouling, fenshu, url });
+		DBHelper.getDatabase().execSQL(REPLACE_SQL, toBindArgs(myUserId));
+	}
+
+	/**
+	 * Values for REPLACE_SQL in its column order, with owner stored as myUserId.
+	 */
+	private Object[] toBindArgs(String owner) {
+		return new Object[] { owner, qingjingtitle, pianzhangtitle, imageurl, pianzhangid, createtime,
+				updatetime, isyouling, fenshu, url };
 	}
 
 
@@ -72,9 +87,33 @@
 	 * 删除
 	 */
 	public static void delete(String _userid) {
-		DBHelper.getDatabase()
-				.execSQL("delete from T_MyCommit" + " where myUserId = ?",
-						new Object[] { _userid });
+		DBHelper.getDatabase().execSQL(DELETE_SQL, new Object[] { _userid });
+	}
+
+	/**
+	 * 整体替换
+	 * Replaces every row of _userid with models in one transaction: either the old rows stay or all
+	 * of models are stored, never a part. Each row is stored under _userid whatever the model's own
+	 * myUserId holds, and null entries are skipped. A null or empty array leaves the user with no
+	 * rows. Models sharing a pianzhangid end as one row holding the later one.
+	 */
+	public static void replaceAll(String _userid, MyCommit[] models) {
+		SQLiteDatabase db = DBHelper.getDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL(DELETE_SQL, new Object[] { _userid });
+			if (models != null) {
+				for (MyCommit model : models) {
+					if (model == null) {
+						continue;
+					}
+					db.execSQL(REPLACE_SQL, model.toBindArgs(_userid));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
